The Plan Setup panel test covers less than its job. After dispose only the sizing box is clicked, so a ladder row that stayed bound, or a save that still fired, would pass unnoticed. The stub host ignores every combo it is given, so a panel that never hands one back also passes. Nothing checks that a panel opened over settings already switched on shows them, or that opening it leaves them unsaved. Please make the test cover both check box rows, the host's combos and the opening state, keeping every existing check.

The test today builds one panel over fresh settings, clicks two check boxes, selects a delay, disposes the panel and clicks the sizing box once more. Everything it says about dispose rests on that last click: the stored sizing value stays true while the box itself goes to unselected. That is a sound check, but it speaks for one row out of the several the panel builds.

The gap is easy to see with the ladder row. Its setting becomes true before dispose, and nobody touches its box afterwards. If dispose released the sizing row and forgot the ladder row, the present lines would still pass, because no later click reaches the ladder. With a click on the ladder box after dispose, a row that is still bound would turn the stored ladder value from true to false, and the assertion that it stays true would fail.

Saving has the same hole. The counter is compared with 1 after the first click and never read again. A panel that kept calling the save callback after dispose, without changing the value, would go unseen. I want to read the counter right after dispose, click both boxes, and require the same number. I take the reading after dispose rather than before it, so the check is about clicks on a disposed panel and makes no claim about whether dispose itself saves. I also avoid a fixed total there, because the combo selection earlier in the test may add saves of its own, and that number is not what this case is about.

The third hole is in the stub host. Its interface pairs a call that registers a combo with a call that unregisters it, and both have empty bodies. The pair only makes sense if the panel gives back what it took, since a host that keeps a disposed panel's combo would go on holding it. So the stub should keep the combos it has been given and drop each one when asked. After dispose, none may remain. Spinners have only a register call, so there is nothing symmetrical to check for them and that method stays empty.

An empty collection after dispose proves little if it was empty all along. I therefore also require it to be non-empty just before dispose. This rests on the panel registering at least one combo while it is built, which the stub's single combo item and selected index suggest but do not prove; it still has to be checked against the panel. The same goes for dispose actually unregistering them. If either turns out otherwise, the failure points at something worth knowing about, not at a detail of the test.

The opening state needs a case of its own. The present test always starts from fresh settings, so the direction from stored value to box is never exercised. Take settings with sizing already true. The box should open selected and the ladder box unselected, and the save counter should stand at 0, since looking at a panel is not a change. One click should then take the stored value from true to false and the counter to 1. If the box ignored the stored value and opened unselected, the existing case would not notice, as its starting value is off anyway; the new one fails at the first look at the box.

That second case needs a host as well, and repeating the whole anonymous stub would leave two copies to keep in step. I move it into a small helper method that returns the same stub, with only the two combo methods changed. A method returning an anonymous instance fits better than a nested named class here, because the body carries over as it is. The combos it holds go in a field beside the save counter, and JUnit's default of a new test instance per method keeps both fresh for each case.

I considered asserting on the delay after dispose too, by selecting another value through the state's model. I leave that out. That model belongs to the state and not to the panel, so the state may rightly keep writing from it when the panel is gone, and a test that forbade this would be inventing a rule. Clicks on the panel's own boxes are the clear case.

The ladder box is at present looked up and clicked in one expression, so a missing row would surface as a null pointer exception on that line. As the box is needed again after dispose, it gets a local variable, and with it the same not-null assertion that the sizing box already has. The click and the check that follows it are unchanged.

All existing assertions stay, in the same order. Two comments need care: the opening description of the file, which says what the test covers and what the stub does, and the remark above dispose, which speaks of a single setting. Both should describe the wider coverage. Two collection imports are the only other thing the test needs.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Plan Setup rows built by PlanPanel write their values into a PipperSettings
- * through PlanState, and that they stop writing after dispose. A stub PanelHost returns a null
- * font, echoes tooltip keys and offers one combo item, which is enough for the panel to build. The
+ * through PlanState, that they open showing what is stored, and that they stop writing after
+ * dispose. A stub PanelHost returns a null font, echoes tooltip keys and offers one combo item,
+ * which is enough for the panel to build, and keeps track of the combos registered with it. The
  * recursive box helper finds a row's check box by its accessible name anywhere in the settings
  * panel.
  */
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -31,20 +34,15 @@
      */
     private int saves;
 
+    /** Combos registered with the stub host and not yet unregistered. */
+    private final List<JComboBox<String>> openCombos = new ArrayList<>();
+
     @Test
     void rowsWriteTheSettingsUntilDisposed() {
         Pipper.PipperSettings settings = new Pipper.PipperSettings();
         PlanState state = new PlanState(settings, () -> saves++);
         SettingsPanel panel = SettingsPanel.createDefault();
-        PlanPanel plan = PlanPanel.create(panel, state, new PlanPanel.PanelHost() {
-            @Override public Font getFont() { return null; }
-            @Override public String getTooltip(String key) { return key; }
-            @Override public void registerSpinner(JSpinner spinner) { }
-            @Override public String[] getComboItems() { return new String[] {"Auto"}; }
-            @Override public int getSelectedIndex() { return 0; }
-            @Override public void registerCombo(JComboBox<String> combo) { }
-            @Override public void unregisterCombo(JComboBox<String> combo) { }
-        });
+        PlanPanel plan = PlanPanel.create(panel, state, stubHost());
         // The box is found by accessible name, so a row whose check box lacks that name comes back
         // null here.
         JCheckBox sizing = box(panel, "Risk-neutral sizing");
@@ -55,19 +53,58 @@
         // One click gives one save.
         assertEquals(1, saves);
         // The "Scale-out ladder" row holds the ladder setting.
-        box(panel, "Scale-out ladder").doClick();
+        JCheckBox ladder = box(panel, "Scale-out ladder");
+        assertNotNull(ladder);
+        ladder.doClick();
         assertTrue(settings.scaleOutLadder);
         // The combo model takes the display text from AutoLock.describeDelay, while the setting
         // keeps the plain number, so 60 is stored as "60".
         state.autoLockDelayModel.setSelectedItem(AutoLock.describeDelay(60));
         assertEquals("60", settings.autoLockDelay);
 
-        // After dispose, the click still toggles the box but the setting keeps its earlier true
-        // value.
+        // After dispose, a click still toggles each box, but the settings keep their earlier true
+        // values, nothing more is saved and the host is left with no combo.
+        assertFalse(openCombos.isEmpty());
         plan.dispose();
+        assertTrue(openCombos.isEmpty());
+        int savesAtDispose = saves;
         sizing.doClick();
+        ladder.doClick();
         assertTrue(settings.riskNeutralSizing);
+        assertTrue(settings.scaleOutLadder);
         assertFalse(sizing.isSelected());
+        assertFalse(ladder.isSelected());
+        assertEquals(savesAtDispose, saves);
+    }
+
+    @Test
+    void opensOnTheStoredSettingsWithoutSaving() {
+        Pipper.PipperSettings settings = new Pipper.PipperSettings();
+        settings.riskNeutralSizing = true;
+        PlanState state = new PlanState(settings, () -> saves++);
+        SettingsPanel panel = SettingsPanel.createDefault();
+        PlanPanel.create(panel, state, stubHost());
+        JCheckBox sizing = box(panel, "Risk-neutral sizing");
+        assertTrue(sizing.isSelected());
+        assertFalse(box(panel, "Scale-out ladder").isSelected());
+        assertEquals(0, saves);
+        // The first click switches the stored value off.
+        sizing.doClick();
+        assertFalse(settings.riskNeutralSizing);
+        assertEquals(1, saves);
+    }
+
+    /** The smallest host the panel builds with; it tracks registered combos in openCombos. */
+    private PlanPanel.PanelHost stubHost() {
+        return new PlanPanel.PanelHost() {
+            @Override public Font getFont() { return null; }
+            @Override public String getTooltip(String key) { return key; }
+            @Override public void registerSpinner(JSpinner spinner) { }
+            @Override public String[] getComboItems() { return new String[] {"Auto"}; }
+            @Override public int getSelectedIndex() { return 0; }
+            @Override public void registerCombo(JComboBox<String> combo) { openCombos.add(combo); }
+            @Override public void unregisterCombo(JComboBox<String> combo) { openCombos.remove(combo); }
+        };
     }
 
     /**
